Tidy up the lookup table internalization page. It spells out the same things several times: the resource name is repeated in every text key and again as the help id, both check boxes go through the same creation steps separately, and the title is assembled inside the superclass constructor call. A change to any of these has to be made in more than one spot, or in a line that is hard to read. Each should be stated once. Resource keys, default texts, labels, title, help id, initial selection and the disabled connection box must all stay exactly as they are now.

The page is small, but most of what it does is written out by hand more than once. The four text resources each call GraphEditor.getResources().createText with a key starting with InternalizeLookupTablePage, and the same word appears a fifth time as the argument to HelpSupport.setHelp. The two buttons are each created with SWT.CHECK, given a text and set selected. The title is glued together within the super call, with a cast, a property lookup and an id all in one expression.

None of this is wrong at run time. The cost is in upkeep: renaming the resource group means five matching literals, and a slip in one of them probably just falls back to the default text, which is easy to overlook. Likewise, the rule that both boxes start selected is a property of the page as a whole, yet it is expressed as two unrelated statements several lines apart.

I want the shared word in one constant, used both to build the keys and as the help id. A small static method joins it to the short key with a dot and passes the default through. For the title, the short key Title gives InternalizeLookupTablePage.Title, which is exactly the literal used today, and the default stays "Internalize lookup table - ". PAGE_NAME holds internalizeLookup, a different value with a different role, so I leave it alone. The constant is a compile-time string, so it is safe to use while the other static fields are being initialised.

The price is that a text search for a complete key no longer finds it in this class, only the page's resource name. I accept that, because the suffixes sit directly beneath the constant. It still has to be checked that no build step collects keys by scanning source for literal createText arguments; if one does, the keys would have to stay written out in full and only the rest of this work would apply.

For the buttons, one method that takes the parent and the finished text and returns a selected check box is enough. I considered also passing in an enabled flag, but only the connection box ever needs it, so the metadata call would carry a meaningless true. Enabling therefore stays in createControl, next to the comment explaining that a disabled box keeps its selection. The method cannot assign the fields itself without knowing which box it is building, so returning the button is the simpler shape.

The title needs a static method, since it runs as an argument to super before the instance exists. With the name cities and the id L1, the present expression yields "Internalize lookup table - cities(L1)" under the default text, and the new method joins the same five pieces in the same order. I keep the explicit toString on the name, so a missing name property fails with the same NullPointerException as now instead of quietly showing the word null in the title.

The connection box deserves the closest look. With a connection id of Conn1 the label is "Internalize connection: Conn1" and the box is enabled; with no id it is "Internalize connection" and the box is disabled. Both hold before and after. What shifts is order: today the box is enabled or disabled first and selected afterwards, whereas now it is selected on creation and disabled later. The two settings are independent in SWT, so the disabled box still reports true. That matters because InternalizeLookupTableAction branches on isConnectionSelected as well as isMetadataSelected. The metadata label keeps its two spaces, so an entry of Metadata0 still reads "Internalize metadata:  Metadata0".

A test worth having would build the page on a shell twice, once with a connection id and once without, and pin both label texts, the enabled state and the fact that both accessors return true straight after createControl. A check of the title for a known name and id would cover the remaining piece. The constructor signature, PAGE_NAME and the accessors are untouched, so callers need no adjustment.

@@ -28,10 +28,12 @@
 public class LookupTableWizardPage extends WizardPage {
 
 	public static final String PAGE_NAME = "internalizeLookup";
-	private static final TextResource TITLE = GraphEditor.getResources().createText("InternalizeLookupTablePage.Title", "Internalize lookup table - ");
-	private static final TextResource ICON = GraphEditor.getResources().createText("InternalizeLookupTablePage.Icon", "icons/editor64.png");
-	private static final TextResource METADATA_BUTTON_TEXT = GraphEditor.getResources().createText("InternalizeLookupTablePage.MetadataButton", "Internalize metadata:");
-	private static final TextResource CONNECTION_BUTTON_TEXT = GraphEditor.getResources().createText("InternalizeLookupTablePage.ConnectionButton", "Internalize connection");
+	// Prefix of this page's resource keys, and also its help id.
+	private static final String RESOURCE_NAME = "InternalizeLookupTablePage";
+	private static final TextResource TITLE = createPageText("Title", "Internalize lookup table - ");
+	private static final TextResource ICON = createPageText("Icon", "icons/editor64.png");
+	private static final TextResource METADATA_BUTTON_TEXT = createPageText("MetadataButton", "Internalize metadata:");
+	private static final TextResource CONNECTION_BUTTON_TEXT = createPageText("ConnectionButton", "Internalize connection");
 
 	private Button metadataButton;
 	private Button connectionButton;
@@ -39,10 +41,7 @@
 	private ExternalLookupTable lookupTable;
 
 	public LookupTableWizardPage(ExternalLookupTable lookup) {
-		// The name property is cast to ExString; for a table named cities with id L1, the title is
-		// "Internalize lookup table - cities(L1)".
-		super(PAGE_NAME, TITLE.toString() + ((ExString) lookup.getPropertyValue(ExternalLookupTable.NAME_PROPERTY)).toString() + "(" + lookup.getId() + ")", 
-				IconRegistry.getDescriptor(ICON.toString()));
+		super(PAGE_NAME, createTitle(lookup), IconRegistry.getDescriptor(ICON.toString()));
 		this.lookupTable = lookup;
 	}
 	
@@ -53,22 +52,41 @@
 		// The internalized copy supplies the metadata and connection values shown in both labels.
 		LookupTable intLookup = lookupTable.getInternalizedTable();
 		
-		metadataButton = new Button(c, SWT.CHECK);
 		// The metadata entry is appended after two spaces.
-		metadataButton.setText(METADATA_BUTTON_TEXT.toString() + "  " + intLookup.getPropertiesAsProperties().getProperty(AbstractLookupTable.METADATA_PROPERTY));
-		metadataButton.setSelection(true);
+		metadataButton = createCheckBox(c, METADATA_BUTTON_TEXT.toString() + "  " + intLookup.getPropertiesAsProperties().getProperty(AbstractLookupTable.METADATA_PROPERTY));
 		
-		connectionButton = new Button(c, SWT.CHECK);
 		ExString connectionId = intLookup.getConnectionId();
-		connectionButton.setText(CONNECTION_BUTTON_TEXT.toString() + (connectionId == null ? "" : ": " + connectionId));
+		connectionButton = createCheckBox(c, CONNECTION_BUTTON_TEXT.toString() + (connectionId == null ? "" : ": " + connectionId));
 		// Disabling does not clear the selection, so isConnectionSelected still returns true when
 		// there is no connection id.
 		connectionButton.setEnabled(connectionId != null);
-		connectionButton.setSelection(true);
 		
 		setControl(c);
 		
-		HelpSupport.setHelp(getControl(), "InternalizeLookupTablePage");
+		HelpSupport.setHelp(getControl(), RESOURCE_NAME);
+	}
+
+	private static TextResource createPageText(String key, String defaultText) {
+		return GraphEditor.getResources().createText(RESOURCE_NAME + "." + key, defaultText);
+	}
+
+	/**
+	 * The name property is cast to ExString; for a table named cities with id L1, the title is
+	 * "Internalize lookup table - cities(L1)".
+	 */
+	private static String createTitle(ExternalLookupTable lookup) {
+		ExString name = (ExString) lookup.getPropertyValue(ExternalLookupTable.NAME_PROPERTY);
+		return TITLE.toString() + name.toString() + "(" + lookup.getId() + ")";
+	}
+
+	/**
+	 * Creates a check box that starts selected, as every choice on this page does.
+	 */
+	private static Button createCheckBox(Composite parent, String text) {
+		Button button = new Button(parent, SWT.CHECK);
+		button.setText(text);
+		button.setSelection(true);
+		return button;
 	}
 
 	/**
